The automatic wallpaper replacement runs on a fixed one-minute cycle. The timer ticks every 60 seconds, and a new wallpaper is fetched once the shown one is older than one minute. Nothing can change this, so a launcher that wants, say, a new wallpaper every quarter hour has no way to ask for it.

The presenter's owner should be able to choose that interval at runtime, and a timer that is already running should pick up the change right away. When no interval is chosen, or an unusable one is given, the current one-minute behaviour must stay exactly as it is.

Right now startRefreshTimer subscribes to Observable.interval(60L, TimeUnit.SECONDS). Each tick reads the "update_wallpaper_time" stamp and calls refreshWallpaper when System.currentTimeMillis() minus that stamp is greater than 1000*60. The tick period and the age limit are both one minute, and both are literals. Any owner that wants a slower cadence would have to edit this class. The auto-replace setting can only turn the whole mechanism on or off.

I want one value that controls both numbers. The check only happens on a tick, so an age limit longer than the tick period just costs wasted ticks. An age limit shorter than the period is never honoured, because the check cannot run more often than the timer fires. Tying the two together keeps the existing relationship that the comment in checkWallpaperAge describes: the next tick lands right at the limit, and a refresh may wait one more tick. I keep the value in milliseconds, in a field refreshIntervalMs, with a constant DEFAULT_REFRESH_INTERVAL_MS of 60L * 1000L. With no call to the new setter, the timer uses Observable.interval(60000, TimeUnit.MILLISECONDS), which is the same schedule as 60 seconds, and the comparison is against 60000, the same as 1000*60.

The setter is setRefreshInterval(long interval, TimeUnit unit). I cannot add it to AutoWallpaperPresenterContract from here, so it is a plain public method without @Override. The AutoWallpaperImageView creates the presenter with new AutoWallpaperPresenter(this), so that view is the natural caller. Its constructor call is unaffected. Non-positive inputs fall back to the default rather than throwing. Elsewhere this class falls back on bad stored data rather than throwing at its callers, as the NumberFormatException branch shows. A conversion that rounds down to zero, such as a few microseconds, also falls back. Otherwise Observable.interval would get a zero period and spin. I also add getRefreshInterval(TimeUnit) so the owner can read the value back in its own unit.

A changed interval should not wait for the next restart. If refreshSubscription is non-null and not yet disposed, the setter calls startRefreshTimer again. That method already hands the previous handle to removeDisposable, which probably also disposes it, and then starts a new interval if the auto-replace setting is still on. If the setting has meanwhile been switched off, the restart just ends up with no timer, which matches what setAutoRefresh(true) does today. If setAutoRefresh(false) has disposed the timer, isDisposed() is true and nothing is restarted. A later setAutoRefresh(true) still starts a timer with the new interval, because startRefreshTimer reads the field.

The setter is synchronized like setAutoRefresh, but the value is read outside that lock, in getRefreshInterval and in startRefreshTimer. So I make the field volatile. I also copy it into a final local, intervalMs, when the timer is created. The anonymous CompatObserver then uses that local for its comparison. That way one timer never mixes a tick period from one setting with an age limit from another. A change goes through a restart anyway, so a running timer does not need to see later writes to the field.

I considered passing the interval to startRefreshTimer as a parameter. That method carries @Override, so its signature belongs to the contract and cannot change here. I also considered storing the interval through globalInteractor next to the timestamp. That would add a new stored setting that saved data could come to rely on. An in-memory value is enough for an owner that sets it when it creates the presenter.

Comments need mending in a few places. The header comment speaks of a 60-second interval and "more than a minute". The comment above the interval call names 60 seconds. The checkWallpaperAge comment mentions "about 60000 ms later". All of these should describe the configurable interval, with 60 seconds as the default. The timestamp format, the key "update_wallpaper_time", the shared wallpaperObserver and the refresh path itself stay as they are.

Here is an example with the default. Suppose the stamp is 70000 ms old at a tick. Today 70000 > 60000, so refreshWallpaper is called, and it still is with the new code. At 60000 ms exactly the check is false in both, because the comparison is strict and stays strict.

Now suppose setRefreshInterval(15, TimeUnit.MINUTES) is called. Then intervalMs is 900000 and the first tick comes 15 minutes after subscription. A stamp 600000 ms old gives no refresh, where today's code would refresh. A stamp 1000000 ms old refreshes. setRefreshInterval(0, TimeUnit.SECONDS) or a negative value gives 60000 again, and getRefreshInterval(TimeUnit.SECONDS) returns 60.

A test should pin down several things. The default still triggers at just over 60000 ms and not at 60000. A custom interval is used for both the tick and the limit. Non-positive and sub-millisecond values fall back to the default. Calling the setter while a timer runs replaces that timer, and calling it after setAutoRefresh(false) does not start one. A test scheduler for the interval would make the first two checks deterministic.

@@ -2,8 +2,9 @@
  * Keeps a launcher view's wallpaper in step with a wallpaper repository. Cached and refreshed
  * wallpaper streams both end in one shared observer. That observer shows a bean only when its
  * download URL differs from lastWallpaperUrl, and falls back to a null bean on a non-bean item or
- * an error. When the auto-replace setting is on, a 60-second interval checks a stored timestamp
- * and calls refreshWallpaper once more than a minute has passed. The shared observer rewrites that
+ * an error. When the auto-replace setting is on, a repeating interval (60 seconds unless changed
+ * through setRefreshInterval) checks a stored timestamp and calls refreshWallpaper once more than
+ * that interval has passed. The shared observer rewrites that
  * timestamp whenever it shows a new wallpaper. Subscriptions are registered through addDisposable
  * from BasePresenter.
  */
@@ -56,6 +57,17 @@
      */
     private io.reactivex.disposables.Disposable refreshSubscription;
 
+    /**
+     * Used when no interval has been set, or when a non-positive one is given.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60L * 1000L;
+
+    /**
+     * Both the tick period of the refresh timer and the age a wallpaper must exceed before it is
+     * replaced. Volatile because the setter and the timer may run on different threads.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public AutoWallpaperPresenter(BaseView wallpaperView) {
         // Injection must run first, since the methods below read the injected interactors. The
         // cast needs the view to implement AutoWallpaperViewContract, or it throws
@@ -78,6 +90,26 @@
         }
     }
 
+    /**
+     * Sets how often the timer checks the stored timestamp and how old the shown wallpaper must be
+     * before refreshWallpaper is called. A non-positive value restores the 60-second default. A
+     * timer that is already running is restarted so the new interval applies at once.
+     */
+    public synchronized void setRefreshInterval(long interval, TimeUnit unit) {
+        long intervalMs = interval > 0 ? unit.toMillis(interval) : 0L;
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Returns the interval currently in use, converted to the given unit.
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void loadWallpaperCache() {
         // Loads on the computation scheduler and delivers on the main thread into the shared
@@ -93,9 +125,12 @@
         // The previous timer is handed to removeDisposable before a new one may be created.
         removeDisposable(refreshSubscription);
         if (setInteractor.isAutoReplaceWallpaperOn()) {
-            // interval emits its first tick after 60 seconds, then every 60 seconds, on RxJava's
+            // The interval is read once, so the tick period and the age limit of this timer always
+            // match even if setRefreshInterval runs meanwhile; that call starts a new timer anyway.
+            final long intervalMs = refreshIntervalMs;
+            // interval emits its first tick after intervalMs, then every intervalMs, on RxJava's
             // computation scheduler.
-            io.reactivex.Observable.interval(60L, TimeUnit.SECONDS).subscribe(new CompatObserver() {
+            io.reactivex.Observable.interval(intervalMs, TimeUnit.MILLISECONDS).subscribe(new CompatObserver() {
                 @Override
                 public void onSubscribeCompat(io.reactivex.disposables.Disposable d) {
                     // Stores the handle in refreshSubscription in the same step that registers it.
@@ -109,16 +144,16 @@
 
                 public void checkWallpaperAge(Long tick) {
                     // The stamp is stored as text. With no stamp, the first tick only writes the
-                    // current time. The next tick comes about 60000 ms later, right at the limit,
-                    // so a refresh may wait one more tick. If no new wallpaper is shown, the stamp
-                    // is not renewed, so refreshes continue on later ticks.
+                    // current time. The next tick comes about intervalMs later, right at the
+                    // limit, so a refresh may wait one more tick. If no new wallpaper is shown, the
+                    // stamp is not renewed, so refreshes continue on later ticks.
                     String time = globalInteractor.getObject("update_wallpaper_time", String.class);
                     if(TextUtils.isEmpty(time)){
                         globalInteractor.putObject("update_wallpaper_time",""+System.currentTimeMillis());
                     }else {
                         try {
                             long last=Long.parseLong(time);
-                            if(System.currentTimeMillis()-last>1000*60){
+                            if(System.currentTimeMillis()-last>intervalMs){
                                 refreshWallpaper();
                             }
                         }catch (NumberFormatException e){
